Simplify how the single-live ranking fragment handles its launch arguments and its guardian rows. Today the argument names are spelled out separately where they are written and where they are read, so a typo in one place would silently load the ranking for ID 0. The rule that swaps in the first angel's details is buried in nested conditions around a reassigned variable, which makes it hard to see when the base info survives. Each fact should be stated once and the guardian rule should read straight through. Behaviour, argument names and the public API must stay exactly as they are.

The fragment has two pieces of logic that are harder to follow than they need to be. The first is the round trip of the user and live IDs through the fragment arguments. The second is onGuardianItemCreated, which decides whether a guardian row keeps its base info or takes the details of the first angel. Neither is wrong today, so this is purely a matter of structure, and every result has to come out the same.

For the arguments, newInstance writes the keys "user_id" and "live_id" as literals, and onCreate repeats both literals when it reads them back. Nothing ties the two sides together except matching spelling. If somebody changed one side only, the code would still compile, getLong would find no entry, and the field would become 0L. That is an unpleasant failure, because nothing is thrown and the screen would simply ask for the wrong ranking.

Private constants in the companion object fix that, since both sides then refer to the same declaration. I keep the string values unchanged. The system can save a fragment's arguments and restore them later, so renaming the keys would serve no purpose here and could lose the IDs of a restored fragment. The constants stay private because callers go through newInstance and have no reason to build the bundle themselves.

The two reads in onCreate also share the same shape: a safe call on arguments, then getLong, then a fallback to 0L. I move that into a small private function that takes the key, so the fallback for absent arguments is written once. An alternative would be to turn the fields into lazy properties and drop the onCreate override altogether. I decide against it because it changes when the arguments are read, and the base class probably creates its presenter at a particular lifecycle point that would have to be checked first. Keeping the assignments after super.onCreate avoids that question.

In newInstance I build the bundle with apply and then attach it to a new fragment. I prepare the bundle before entering the fragment's own apply block on purpose. The fragment has userId and liveId fields with the same names as the parameters, and although Kotlin would pick the parameters, a reader should not have to remember that rule. For newInstance(42L, 7L), the present code stores 42 under "user_id" and 7 under "live_id", and onCreate reads back 42 and 7. The new code does exactly the same. If a fragment has no arguments at all, both versions give 0L for each ID.

The guardian method is where the simplification matters most. It begins with a mutable info taken from the superclass, enters a let on the angels, checks that they are not empty, compares the first ID, and only then reassigns info and fills in two more properties. The first element is fetched by index twice, and the reader must follow info through two levels of nesting to learn what is returned. Underneath, there is just one question: does this row belong to the first angel?

I give that question its own private function, which returns the angel when it matches the row and null otherwise. It takes the first element with firstOrNull, so an empty collection needs no separate check, and then applies the same TextUtils.equals comparison through takeIf. onGuardianItemCreated can then return the base info as soon as there is no angel, and otherwise build the replacement with its roles and follow state. I keep TextUtils.equals instead of switching to ==, because it compares character content and there is no gain in reopening how the IDs are compared.

Two details must not drift. The lookup has to consider only the first angel, so searching the whole collection with firstOrNull and a predicate would be a mistake, because a row for the second angel would then be replaced as well. The superclass call also has to come first and run for every row, even when its result is discarded, because that is what happens now and the base implementation may do more than build a value.

As an example, suppose the first angel has userID "1001" and is followed, and the second has "1002". For a row whose user ID is 1001, the present code parses the first angel, copies its roles and sets followState to 1, and the new code does the same. For a row with ID 1002, the comparison with "1001" fails in both versions, so the superclass result is returned untouched. The same result comes back when getGuardian returns null, when angels is null or when there are no angels.

A test should pin down those guardian cases, above all the second-angel row, and also check that a followed and an unfollowed first angel give followState 1 and 0. For the arguments, it should check that the bundle from newInstance still holds both IDs under the existing keys. LiveEndContributeRankActivity creates the fragment through newInstance with two long values and then calls onSubscribe, and it needs no change because newInstance keeps its parameters, its return type and its @JvmStatic annotation.

@@ -17,14 +17,17 @@
 class SingleLiveFragment : BaseLiveRankFragment<SingleLivePresenter>(), SingleLiveView {
     companion object {
 
+        // Keys shared by newInstance, which writes the arguments, and onCreate, which reads them.
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_LIVE_ID = "live_id"
+
         @JvmStatic
         fun newInstance(userId: Long, liveId: Long): SingleLiveFragment {
-            val args = Bundle()
-            args.putLong("user_id", userId)
-            args.putLong("live_id", liveId)
-            val fragment = SingleLiveFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putLong(ARG_USER_ID, userId)
+                putLong(ARG_LIVE_ID, liveId)
+            }
+            return SingleLiveFragment().apply { arguments = args }
         }
     }
 
@@ -54,8 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userId = arguments?.getLong("user_id") ?: 0L
-        liveId = arguments?.getLong("live_id") ?: 0L
+        userId = longArgument(ARG_USER_ID)
+        liveId = longArgument(ARG_LIVE_ID)
     }
 
     override fun onDestroy() {
@@ -69,22 +72,31 @@
     }
 
     /**
-     * Follows the same rule as the overall list: only the first angel, matched by the text of its
-     * ID, replaces the base info.
+     * Follows the same rule as the overall list: the base info stands unless the row belongs to
+     * the first angel, whose details then replace it.
      */
     override fun onGuardianItemCreated(item: PartyRankingList.RankUserBean): UserInfo {
-        var info = super.onGuardianItemCreated(item)
-        LiveManager.getGuardian()?.angels?.let {
-            if (it.isNotEmpty()
-                && TextUtils.equals(it[0].userID, item.userInfo.userID.toString())){
-                val userBean = it[0]
-                info = UserInfo.parseFromUserModel(userBean)
-                info.roles = userBean.roles
-                info.followState = if (userBean.isFollowed) 1 else 0
-            }
+        val baseInfo = super.onGuardianItemCreated(item)
+        val angel = firstAngelFor(item) ?: return baseInfo
+        return UserInfo.parseFromUserModel(angel).apply {
+            roles = angel.roles
+            followState = if (angel.isFollowed) 1 else 0
         }
-        return info
     }
 
     override fun getSourceType(): String = ""
+
+    /**
+     * Returns the first angel if the text of its ID matches the user of the row, or null if not.
+     * Later angels are never considered.
+     */
+    private fun firstAngelFor(item: PartyRankingList.RankUserBean) =
+        LiveManager.getGuardian()?.angels?.firstOrNull()?.takeIf {
+            TextUtils.equals(it.userID, item.userInfo.userID.toString())
+        }
+
+    /**
+     * Reads an ID from the arguments, falling back to 0 when it is absent.
+     */
+    private fun longArgument(key: String): Long = arguments?.getLong(key) ?: 0L
 }
